The risk questionnaire client spells out its middleware requests by hand. The control block text is assembled separately for the question request and for each of the two answer submissions. The normal and abo submissions are near copies that differ only in one request code and one parameter, and they sit deep inside the link click handler among bare numbers and repeated strings. Changing the block layout means finding every copy. Restructure this so each fact about the requests is stated once and the click handling reads plainly. Every request sent, its order and the failure handling must stay exactly the same.

This client sends three kinds of request to the middleware: one for the question set, one that submits answers in normal mode, and one that submits answers in abo mode. All three go through MiddlewareProxy.request with 2601 as the first code, then a second code of 21522, 21523 or 21528, then sessionId, then a text block of controls. Each call spells out its numbers and its block in place, so nothing in the code says that the three share a shape.

The block is the part I care about most. It starts with ctrlcount, followed by a ctrlid and a ctrlvalue line for each control, numbered from zero and separated by CRLF, with no CRLF at the end. The question request builds it with String.format plus a concatenated tail. The two submissions use a longer format string and a second tail split over several string pieces. A reader has to join those pieces mentally to see that they follow the same rule.

The submit branch makes it worse. The two arms under the isAboMode check are about a dozen lines each, and only two things differ: 21523 against 21528, and microloan_risk_param against microloan_abo_param. Those differences are buried at the start and the end of otherwise identical calls. Somebody who corrects one arm can easily miss the other, and neither the compiler nor the page would point that out.

The strings have the same problem on a smaller scale. The value microloan_risk_param appears in the page-finished callback, in the retest action and in the normal submission. The action markers are written inline in the conditions, and 3008 is a bare number in the reply handling. None of this is wrong at run time. It does mean that the facts of the exchange are scattered through the control flow instead of being readable in one spot.

I want one place for the names and one place for the block. The codes, the two parameters, the three action markers and the text item code become private constants at the top of the class. A small private method builds the block from a list of values, and another sends it with the current sessionId. The question request then passes one value, and a submission passes two, the answers followed by the parameter.

Control ids can be derived from position. The first value always carries 32656 and the second, where there is one, carries 32657, so the builder adds the index to 32656. That matches all three existing blocks. It also means the meaning of 32656 depends on the request: it carries the parameter in the question request and the answers in a submission. For that reason I name the constant after its position and not after its content.

I considered keeping String.format and only extracting the two format strings into constants. That would remove the duplicated submission, but it would leave two templates with the numbering written out by hand, which is the error-prone part. I also considered a separate class for control blocks. With three callers, all in this class, that seems more structure than the job needs, and a private method can be moved later if something else wants it.

Take a submission whose answer text is A1 in normal mode. Today the call receives 2601, 21523, the session id and a block that reads ctrlcount=2, ctrlid_0=32656, ctrlvalue_0=A1, ctrlid_1=32657, ctrlvalue_1=microloan_risk_param, with CRLF between the fields. The builder writes ctrlcount=2 first, then puts a CRLF before each following field, so it produces the same characters and no trailing separator. In abo mode the code is 21528 and the last value is microloan_abo_param, both before and after.

For the question request with microloan_risk_param, the present block is ctrlcount=1, ctrlid_0=32656 and ctrlvalue_0=microloan_risk_param. With a single value the loop runs once and gives exactly that, sent under 21522. A percent sign in an answer is harmless on both sides: today the answer is an argument to the format and not part of its template, and a StringBuilder appends it as it stands. A null parameter comes out as the text null either way.

The two paths treat a failed id lookup differently, and that difference has to survive. When the question set is requested, a NetException is printed and the request still goes out with the previous sessionId. When answers are submitted, the exception reaches the catch around the click handling and nothing is sent. So I cannot move the lookup into the shared sending method. The submission gets its own private method that declares NetException and does the lookup first, while the question request keeps its own try block.

Order within the submission matters as well. The lookup assigns sessionId before the mode is read, and I keep it that way, so a failed lookup still leaves the old id in the field. I do turn the condition around so that abo mode is tested directly instead of negated. The pairs of code and parameter stay together, which is easy to verify once each arm is a single line.

The click conditions keep their sequence: alert first, then retest, then submit. A decoded URL that names both the alert and the submit action and has a second part is still treated as an alert. The length checks stay, and so does the test that the answers hold neither a carriage return nor a line feed. I leave that test in the condition, next to the comment that explains it, because it decides whether a click counts as a submission at all.

Nothing outside this class should need to change. MicroLoanVerification constructs the client with itself and null and exposes it through getPersistence, and neither the type nor its constructors are affected. sendRiskAnswer stays public with the same parameter. Its present Chinese comment only says that it sends risk assessment information, so I add a sentence saying that it requests the question set, since the name suggests a submission and there is now a separate method for that.

A test should pin the arguments that reach the middleware: the first code, the second code, the session id and the complete block, compared as exact strings for the question request and for both submission modes. It should also cover the lookup failure on each path, expecting a request with the earlier id in one case and no request in the other. A click naming both alert and submit is worth a case too. The middleware call is static, so such a test probably needs some way to intercept it.

@@ -27,6 +27,42 @@
 public class RiskWebViewClient extends WebViewClient implements DataReceiver,
         RequestCallback {
     /**
+     * First code of every request this client sends.
+     */
+    private static final int RISK_REQUEST_CODE = 2601;
+
+    /**
+     * Second code of a request: for the question set, for answers in normal mode and for answers
+     * in abo mode.
+     */
+    private static final int QUESTION_REQUEST_CODE = 21522;
+    private static final int ANSWER_REQUEST_CODE = 21523;
+    private static final int ABO_ANSWER_REQUEST_CODE = 21528;
+
+    /**
+     * Control id of the first value in a block; each further value takes the next id.
+     */
+    private static final int FIRST_CTRL_ID = 32656;
+
+    /**
+     * Code of the text item that triggers the page's delayed risk request.
+     */
+    private static final int DELAYED_REQUEST_ITEM_CODE = 3008;
+
+    /**
+     * Parameter values sent in normal mode and in abo mode.
+     */
+    private static final String RISK_PARAM = "microloan_risk_param";
+    private static final String ABO_PARAM = "microloan_abo_param";
+
+    /**
+     * Texts that mark the action in a URL clicked in the page.
+     */
+    private static final String ACTION_ALERT = "action=risk_ask_alert";
+    private static final String ACTION_RETEST = "action=risk_ask_retest";
+    private static final String ACTION_SUBMIT = "action=risk_ask_submit";
+
+    /**
      * Registered id used for requests; it keeps its last value, 0 before the first success, when a
      * lookup fails.
      */
@@ -44,6 +80,7 @@
 
     /**
      * 发送风险测评信息
+     * Requests the question set, with paramId as the only control value.
      */
     public void sendRiskAnswer(String paramId) {
         // If the lookup throws, the previous sessionId is still used for the request.
@@ -52,14 +89,33 @@
         } catch (NetException e) {
             e.printStackTrace();
         }
-        // Builds a one-control block. paramId "microloan_risk_param" gives ctrlcount=1,
-        // ctrlid_0=32656 and ctrlvalue_0=microloan_risk_param, each separated by CRLF.
-        String params = String.format("ctrlcount=1\r\nctrlid_0=32656\r\n%s",
-                "ctrlvalue_0=" + paramId);
-        MiddlewareProxy.request(2601,
-                21522,
+        requestRisk(QUESTION_REQUEST_CODE, paramId);
+    }
+
+    /**
+     * Sends the values as one control block under the current sessionId. Callers refresh the id
+     * first, because they differ in what a failed lookup means.
+     */
+    private void requestRisk(int requestCode, String... values) {
+        MiddlewareProxy.request(RISK_REQUEST_CODE,
+                requestCode,
                 sessionId,
-                params);
+                buildCtrlParams(values));
+    }
+
+    /**
+     * Builds the control block for the values, in order. The single value "microloan_risk_param"
+     * gives ctrlcount=1, ctrlid_0=32656 and ctrlvalue_0=microloan_risk_param. Fields are separated
+     * by CRLF, with none after the last one.
+     */
+    private static String buildCtrlParams(String... values) {
+        StringBuilder params = new StringBuilder("ctrlcount=");
+        params.append(values.length);
+        for (int i = 0; i < values.length; i++) {
+            params.append("\r\nctrlid_").append(i).append('=').append(FIRST_CTRL_ID + i);
+            params.append("\r\nctrlvalue_").append(i).append('=').append(values[i]);
+        }
+        return params.toString();
     }
 
     public void renderQuestion(String json) {
@@ -84,7 +140,7 @@
         /**
          * 加载完成后的效果
          */
-        sendRiskAnswer("microloan_risk_param");
+        sendRiskAnswer(RISK_PARAM);
         super.onPageFinished(view, url);
     }
 
@@ -130,7 +186,7 @@
             int type = namedItem.getPriority();
             // Code 3008 makes the page's ScheduledRiskRequest send the question request after its
             // 20 ms delay. Any other text item is handled by the page.
-            if (type == 3008) {
+            if (type == DELAYED_REQUEST_ITEM_CODE) {
                 MicroLoanVerification.getRiskRequest(verification)
                         .request();
             } else {
@@ -164,43 +220,16 @@
                 String res[] = StringUtils.split(tmp, "^");
                 // The checks run in order, so a URL that names both the alert and submit actions
                 // is treated as an alert.
-                if (tmp.contains("action=risk_ask_alert") && res.length >= 2) {
+                if (tmp.contains(ACTION_ALERT) && res.length >= 2) {
                     verification.showRetMsgDialog(res[1], null);
-                } else if (tmp.contains("action=risk_ask_retest")) {
-                    sendRiskAnswer("microloan_risk_param");
-                } else if (tmp.contains("action=risk_ask_submit") && res.length >= 2
+                } else if (tmp.contains(ACTION_RETEST)) {
+                    sendRiskAnswer(RISK_PARAM);
+                } else if (tmp.contains(ACTION_SUBMIT) && res.length >= 2
                         && res[1].indexOf('\r') < 0 && res[1].indexOf('\n') < 0) {
                     // Answers containing CR or LF were rejected above, because those characters
-                    // separate fields in the block. A failed id lookup here is caught below, and
+                    // separate fields in the block. A failed id lookup is caught below, and
                     // nothing is sent.
-                    sessionId = InstanceRegistry.getInstanceId(this);
-                    // Normal mode sends the answers under one request code with
-                    // microloan_risk_param. Abo mode, set by ServerModeDialogListener, uses
-                    // another code with microloan_abo_param.
-                    if (!MicroLoanVerification.isAboMode(
-                            verification)) {
-                        MiddlewareProxy
-                                .request(
-                                        2601,
-                                        21523,
-                                        sessionId,
-                                        String.format(
-                                                "ctrlcount=2\r\nctrlid_0=32656\r\nctrlvalue_0=%s\r\n%s",
-                                                res[1], "ctrlid_1=32657\r\n"
-                                                        + "ctrlvalue_1="
-                                                        + "microloan_risk_param"));
-                    } else {
-                        MiddlewareProxy
-                                .request(
-                                        2601,
-                                        21528,
-                                        sessionId,
-                                        String.format(
-                                                "ctrlcount=2\r\nctrlid_0=32656\r\nctrlvalue_0=%s\r\n%s",
-                                                res[1], "ctrlid_1=32657\r\n"
-                                                        + "ctrlvalue_1="
-                                                        + "microloan_abo_param"));
-                    }
+                    submitRiskAnswer(res[1]);
                 }
             } catch (Exception e) {
                 // Any failure, such as a malformed escape that URLDecoder rejects, is printed, and
@@ -212,4 +241,18 @@
         return true;
     }
 
+    /**
+     * Submits the answers, followed by the parameter of the current mode. Unlike sendRiskAnswer,
+     * a failed id lookup is passed on to the caller before anything is sent.
+     */
+    private void submitRiskAnswer(String answers) throws NetException {
+        sessionId = InstanceRegistry.getInstanceId(this);
+        // Abo mode is set by ServerModeDialogListener.
+        if (MicroLoanVerification.isAboMode(verification)) {
+            requestRisk(ABO_ANSWER_REQUEST_CODE, answers, ABO_PARAM);
+        } else {
+            requestRisk(ANSWER_REQUEST_CODE, answers, RISK_PARAM);
+        }
+    }
+
 }
